On the business analytics screen, a stat card's color depends on its position among the stats in the latest response. When the filter changes and another stat appears or disappears, the remaining cards swap colors: checkins can turn from orange to aquamarine although nothing about checkins changed. That makes color useless for following a stat from one period to the next.

Once a stat has been shown, it should keep its color for as long as the screen is open. A stat appearing for the first time should get a color no other visible card has, while one is free. The first load should look as it does today.

Card colors come from a cursor, colorIndex, that walks over seven palette slots. addStatItem colors each card from the current slot and then moves the cursor on, going from 6 back to 0, and fetchAnalytics puts the cursor back to 0 before every request. The color is therefore a property of where a stat falls in the row and carries nothing about which stat it is.

That is harmless for a single response and confusing across several. buildStatItems adds only the stats that are present, in a fixed order, so one stat turning up early in that order pushes every later card along by one slot. A user who changes the filter and compares two periods sees the same checkins card in two colors, and may see the old checkins color on a different stat.

A concrete pair shows it. The first response has checkins and earnings, so today checkins takes slot 0, orange, and earnings slot 1, aquamarine. The next response also has business referrals, which comes first in the order. Today the cursor restarts, business referrals becomes orange, checkins aquamarine, and earnings moves on to slot 2. All the colors the user had learned are now wrong.

What is needed is a memory of which slot each stat type received, kept on the presenter. An EnumMap from ProfileStatType to slot number fits, since the type is already switched on as an enum and each card carries it. The memory lives exactly as long as the presenter. BpAnalyticsFragment builds its presenter from the business and itself, so a new presenter starts with no remembered colors.

The obvious alternative is a fixed color per stat type, written down once. I reject it because there are twelve stat types and seven slots, so some pairs would share a color by design, and a response holding only such a pair would show two identical cards for no reason. It would also change what the first load looks like. Remembering the first assignment gives stability without either cost.

A second alternative is to drop the reset in fetchAnalytics and leave the cursor running. With the memory in place that nearly works, but it hands out slots blindly. After seven stats have been seen, an eighth would always get slot 0, even if the only other card in that response is the orange one and six colors are idle. I want the choice for a new stat to look at what is actually on the row.

That means colors cannot be decided while cards are being added one at a time, because a newcomer early in the order has to avoid colors belonging to remembered stats that come after it. So addStatItem now only formats the value and appends the card, and buildStatItems calls assignColors once the list is complete. That method first counts the slots held by remembered cards in this response, then walks the list, reusing remembered slots and picking one for each newcomer.

The pick has a strict order of preference: the slot with the fewest cards on this row, then the one with the fewest remembered stat types, then the lowest number. The first rule keeps visible cards apart. The second keeps a newcomer away from a color owned by a stat that is merely absent right now and may come back. The third makes the result predictable and matches the present left-to-right walk.

Running the same pair through this, the first response finds nothing remembered, so checkins gets slot 0 and earnings slot 1, as now. In the second, slots 0 and 1 each already count one card, so business referrals skips both and lands on slot 2, azure. Checkins stays orange and earnings stays aquamarine. If a later response drops business referrals again, nothing else moves.

A full first load is the case I most want unchanged. With twelve stats, the first seven take slots 0 to 6 because each pick finds the lowest empty one. For the eighth, every slot has one card and one remembered type, so the tie goes to slot 0, which is the wraparound the current code gives. The ninth then sees two cards on slot 0 and takes slot 1, and the twelfth ends on slot 4.

There is a price. If twelve cards have been shown and a later response contains only the first and the eighth, both keep orange, whereas today they would differ. Stability and distinctness cannot both hold with seven slots once more than seven stats have been seen, and a stat that keeps its color is the point of the change. Similarly, a lone newcomer arriving after checkins and earnings is azure, where today it would be orange.

assignColor keeps reading colorIndex and keeps its signature; only who sets the cursor beforehand differs. resetColorIndex also stays, but its role moves: it no longer belongs at the start of a fetch and instead puts the cursor on orange before each search, which is what sends ties to the earliest color. fetchAnalytics loses that step and otherwise opens as before, by registering on the event bus. The comments on all of these describe the old cursor walk, so they have to be rewritten too.

One visible shift for code inside the program is that addStatItem on its own no longer colors the card it appends. I expect buildStatItems is the only user, but that should be checked. The bar chart row probably takes its color from the matching card, in which case it becomes stable along with the cards without further work; that is also worth confirming on screen.

Tests can drive buildStatItems directly on one presenter. They should pin that a fresh presenter gives today's sequence, including the wrap at the eighth stat; that checkins and earnings keep their colors when business referrals joins and again when it leaves; that a newcomer avoids the color of an absent stat while an unclaimed slot exists; and that with seven stats remembered, a response holding the first of them plus a new one shows two different colors. A null DTO or stat block should still give an empty list and leave the remembered slots alone.

@@ -19,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -45,10 +47,20 @@
      */
     public BpAnalyticsView view;
     /**
-     * Cursor over the seven palette slots used by assignColor. addStatItem keeps it in 0..6, and
-     * fetchAnalytics resets it to 0 at the start of every fetch.
+     * Palette slot that assignColor reads, always in 0..6. assignColors points it at the slot of
+     * each card before coloring that card.
      */
     public int colorIndex;
+    /**
+     * Number of palette slots assignColor knows.
+     */
+    public static final int COLOR_SLOT_COUNT = 7;
+    /**
+     * Palette slot each stat type received when it was first shown. It lives as long as this
+     * presenter and is never cleared by a fetch, so a stat keeps its color when the filter changes
+     * and other stats come or go.
+     */
+    public final Map<ProfileStatType, Integer> colorSlots = new EnumMap<>(ProfileStatType.class);
     /**
      * Response last passed to showAnalytics, possibly null, which getStatCount and
      * onChartValueSelected read. Fetches started by a stat selection go through setBarColor and do
@@ -253,23 +265,16 @@
     }
 
     /**
-     * Skips the stat, leaving the cursor untouched, when the value or the label is null. Otherwise
-     * it formats the value with ArabicHelper's number format, colors the item from the current
-     * slot and advances the cursor, wrapping from 6 back to 0. Example: the eighth stat in one
-     * pass gets slot 0 again, the same orange as the first.
+     * Skips the stat when the value or the label is null. Otherwise it formats the value with
+     * ArabicHelper's number format and appends the item. The item has no color yet; assignColors
+     * sets it once all present stats are in the list.
      */
     public void addStatItem(List<StatItem> stats, Long statValue, String statKey, ProfileStatType statType) {
         if (statValue != null
                 && statKey != null) {
             final String stat = ArabicHelper.getNumberFormat().format(statValue.longValue());
             final StatItem item = new StatItem(statKey, stat, statType);
-            assignColor(item);
             stats.add(item);
-            if (colorIndex == 6) {
-                colorIndex = 0;
-            } else {
-                colorIndex++;
-            }
         }
     }
 
@@ -290,11 +295,11 @@
     }
 
     /**
-     * Checks the twelve stats in a fixed order and adds only those present. Colors follow position
-     * among the present stats, not the stat type, assuming the cursor starts at 0 as
-     * fetchAnalytics leaves it. Example: with only checkins and earnings present, checkins is
-     * orange and earnings aquamarine; add business referrals and checkins becomes aquamarine. A
-     * null DTO or stat block gives an empty list.
+     * Checks the twelve stats in a fixed order and adds only those present, then colors them all
+     * at once. A stat seen before keeps its color; a new one gets a free color where possible.
+     * Example: with only checkins and earnings in the first response, checkins is orange and
+     * earnings aquamarine; when business referrals joins in a later response it becomes azure and
+     * the other two stay as they were. A null DTO or stat block gives an empty list.
      */
     public List<StatItem> buildStatItems(BpAnalyticsDTO bpAnalyticsDTO) {
         final ArrayList<StatItem> stats = new ArrayList<>();
@@ -349,6 +354,7 @@
                     String stat = GarveNexApplication.getInstance().getString(R.string.lbl_coupons_by_users);
                     addStatItem(stats, statTypeDTO.getCouponsByUsers(), stat, ProfileStatType.COUPONS_BY_USERS);
                 }
+                assignColors(stats);
             }
         }
         return stats;
@@ -556,9 +562,57 @@
     }
 
     /**
+     * Colors every card of one response. Stat types found in colorSlots reuse their slot; the
+     * others get one from pickColorSlot, which is then remembered. The slots of remembered cards
+     * are counted first, so a new card also avoids the colors of cards further down the list.
+     */
+    public void assignColors(List<StatItem> stats) {
+        final int[] shownSlots = new int[COLOR_SLOT_COUNT];
+        for (StatItem item : stats) {
+            final Integer slot = colorSlots.get(item.getStatType());
+            if (slot != null) {
+                shownSlots[slot]++;
+            }
+        }
+        for (StatItem item : stats) {
+            final Integer slot = colorSlots.get(item.getStatType());
+            if (slot != null) {
+                colorIndex = slot;
+            } else {
+                pickColorSlot(shownSlots);
+                shownSlots[colorIndex]++;
+                colorSlots.put(item.getStatType(), colorIndex);
+            }
+            assignColor(item);
+        }
+    }
+
+    /**
+     * Moves colorIndex to the best slot for a stat type that has none yet: the one with the fewest
+     * cards in this response, then the one remembered for the fewest stat types, then the lowest.
+     * Example: on a first load with eight stats, the eighth finds every slot used once and gets
+     * slot 0 again, the same orange as the first.
+     */
+    public void pickColorSlot(int[] shownSlots) {
+        final int[] rememberedSlots = new int[COLOR_SLOT_COUNT];
+        for (int slot : colorSlots.values()) {
+            rememberedSlots[slot]++;
+        }
+        resetColorIndex();
+        for (int slot = 1; slot < COLOR_SLOT_COUNT; slot++) {
+            final boolean fewerShown = shownSlots[slot] < shownSlots[colorIndex];
+            final boolean sameShown = shownSlots[slot] == shownSlots[colorIndex];
+            if (fewerShown
+                    || (sameShown && rememberedSlots[slot] < rememberedSlots[colorIndex])) {
+                colorIndex = slot;
+            }
+        }
+    }
+
+    /**
      * Sets the item's color id through setSortIndex and its background drawable through
-     * setPriority, based on the slot in colorIndex. It does not move the cursor; addStatItem does
-     * that after calling it.
+     * setPriority, based on the slot in colorIndex. It does not move the cursor; assignColors
+     * does that before calling it.
      */
     public int assignColor(StatItem item) {
         switch (colorIndex) {
@@ -631,13 +685,12 @@
     }
 
     /**
-     * Resets the color cursor so cards built from this response start at orange, registers for bus
-     * events, then picks the sales or business request by profile type. On success it passes the
-     * response's DTO, possibly null, to onSuccess. On failure it hides the spinner and shows the
-     * throwable's message. A null filter sends no request.
+     * Registers for bus events, then picks the sales or business request by profile type. On
+     * success it passes the response's DTO, possibly null, to onSuccess. On failure it hides the
+     * spinner and shows the throwable's message. A null filter sends no request. Remembered card
+     * colors are left alone, so they carry over to the next response.
      */
     public void fetchAnalytics(AnalyticsFilter bpAnalyticsFilter, Function1<? super BpAnalyticsDTO, Unit> onSuccess) {
-        resetColorIndex();
         EventBusHolder.getInstance().register(this);
         if (bpAnalyticsFilter != null) {
             Single<BpAnalyticsResponse> single = business.isSalesProfile() ?
@@ -676,7 +729,8 @@
     }
 
     /**
-     * Called at the start of every fetch, so slot assignment restarts at orange for each response.
+     * Puts the cursor on orange. pickColorSlot calls it before each search, so ties between slots
+     * go to the earliest palette color. The slots in colorSlots are not affected.
      */
     public void resetColorIndex() {
         colorIndex = 0;
